When someone opens an answer from the onboarding recap, changes it and then presses Back, the recap shows the changed answer, exactly as if they had pressed Continue. There is no way to look at a page, try another choice and leave without keeping it, short of remembering the old answer and picking it again. Back from a page opened from the recap should return to the recap with the answers as they were when that page was opened. Continue should still keep the change, and Back in the normal page order should still keep what was answered.

The `back` lambda in `OnboardingPages` does two things: it writes a page to `onboardingStep`, then sets `editingFromRecap` to false. If the flag is true the page is `OnboardingSteps.RECAP`, otherwise it is whatever `previousPage(step, sameTime, wants)` gives. It never touches an answer. The comment above it says the same: leaving in either direction returns to the recap.

The answers live in separate state fields on `AppState`, and `answers()` reads their current values to build one `OnboardingAnswers`. The pages probably write each choice into those fields as soon as it is made, not on Continue. By the time Back is pressed, the old value is already overwritten and nothing holds a copy of it. That is the cause: the two ways out of a page opened from the recap differ in name only.

Take a concrete case, with plain numbers for illustration. The recap is open, `budget` holds 100, and the user opens the budget page, picks 150 and presses Back. Under the present lines `editingFromRecap` is true, so `onboardingStep` becomes `RECAP` and the flag becomes false, while `budget` still holds 150 and the recap is built from 150. With the new behaviour, Back first writes 100 into `budget`, then opens the recap, which is built from 100. If the user presses Continue instead, the result is 150 in both cases.

To put the answers back I need their values from the moment the page is opened, and `onEdit` is the right place to take them. It is where `editingFromRecap` is set to true, so the copy and the flag start together. It runs before the page is shown, so nothing on that page can have changed a field yet.

The obvious candidate for the copy is the `OnboardingAnswers` that `answers()` already returns. Writing it back would mean assigning its properties to the state fields, and this relies on each property having exactly the type of its field. That probably holds for most of them, but one property declared nullable where its field is not would break it. I prefer `answersRestorer()`, which reads each field into a local value and returns a lambda that writes the same values to the same fields. The types match by construction, and no second representation of the answers is needed.

I considered keeping only the field that belongs to the opened page. That needs a mapping from page to field, and some pages may own more than one field, since meal times and the wish for reminders are closely related. Keeping all fifteen fields that `answers()` gathers avoids the mapping. It is also safe, because only one page is open between `onEdit` and `back`, so the fields that page leaves alone are simply written with the value they already have.

The cost is a second list of fields beside the one in `answers()`. A field added to one and forgotten in the other would survive Back unnoticed. I put the new function directly below `answers()` and say in its comment that the two cover the same fields. Any answer that `answers()` does not gather stays outside this. The recap is built from `answers()`, so such an answer probably has no line there to open.

The returned lambda needs somewhere to live while the page is open. A field on `AppState` would work, but it would widen a class shared across the app for something that only these pages use. A remembered state in `OnboardingPages` is enough, provided it is declared before the first early return, so that neither a null step nor the spinner for menus being made discards it. If the composition is recreated while a page is open, the remembered value is null again. Back then finds nothing to run and goes to the recap with the current answers, which is what it does today. `rememberSaveable` would not help as it stands, because a lambda over arbitrary state is not something it can be relied on to save.

I do not clear the remembered lambda on Continue or after Back. `back` runs it only while `editingFromRecap` is true, and that flag becomes true in `onEdit`, where a fresh lambda is stored first. A leftover from an earlier visit is therefore overwritten before it can be used. For example, a user changes the budget from 100 to 150 and presses Continue, then opens the diets page and presses Back. The second `onEdit` has kept 150, so the budget stays at 150 and only the diets return to their earlier value.

The normal order must not change. When `editingFromRecap` is false, `back` still writes `previousPage(step, sameTime, wants)` and restores nothing, so a first pass through the pages keeps every answer when going backwards. `next` needs no change at all. The order inside `back` is restore, then open the recap, then reset the flag. All of these writes happen in one event handler, so I do not expect the recap to be drawn with a half-restored set of answers.

Two comments stop being true and have to follow: the one above `back`, which says that Back behaves like Continue, and the description of `OnboardingPages`, which mentions the return to the recap only for Continue. The overview at the top of the file should state the rule as well. It still has to be checked whether the system back gesture reaches this `back` lambda or is handled elsewhere, because a separate handler would go on keeping the change.

A test of `answersRestorer()` should fill an `AppState`, take the restorer, give every one of the fifteen fields a different value, run it and compare each field with its first value. Changing all of them matters, since an untouched field would hide a forgotten one. For the pages, three cases pin the behaviour: open from the recap, change and press Back, which gives the old answer; the same with Continue, which gives the new one; and Back on a page reached in the normal order, which keeps the new answer and opens the previous page.

@@ -4,7 +4,9 @@
  * onboardingStep and moves between pages by writing it. The next and back lambdas are rebuilt on
  * each composition from the current reminder and same-time answers. The notifications page
  * computes its own next page from the fresh choice, because the captured wants value does not
- * change until the next recomposition. FirstMenus draws the board held in firstBoard, and every
+ * change until the next recomposition. Opening a page from the recap keeps the answers of that
+ * moment: Continue keeps what was changed on the page, back puts the kept answers in place again.
+ * FirstMenus draws the board held in firstBoard, and every
  * local edit passes through shown. Picking a free slot for a new meal goes through sheets.adding,
  * then addingDay, then addMealToPreview.
  */
@@ -12,6 +14,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.draravo.app.auth.AccountScreen
 import com.draravo.app.auth.Provider
 import com.draravo.app.auth.ProviderAttempt
@@ -72,9 +76,49 @@
 )
 
 /**
+ * Keeps the answers given so far and returns the action that puts them back. It covers the same
+ * fields as [answers]: a field gathered there has to be kept here too.
+ */
+internal fun AppState.answersRestorer(): () -> Unit {
+    val keptSize = householdSize.value
+    val keptGoals = goals.value
+    val keptAllergies = allergies.value
+    val keptDiets = diets.value
+    val keptDislikes = dislikes.value
+    val keptCuisines = cuisines.value
+    val keptBudget = budget.value
+    val keptCookTime = cookTime.value
+    val keptUtensils = utensils.value
+    val keptCookingLevel = cookingLevel.value
+    val keptMeals = meals.value
+    val keptStartDay = startDay.value
+    val keptMealTimes = mealTimes.value
+    val keptReminder = reminder.value
+    val keptWantsReminders = wantsReminders.value
+    return {
+        householdSize.value = keptSize
+        goals.value = keptGoals
+        allergies.value = keptAllergies
+        diets.value = keptDiets
+        dislikes.value = keptDislikes
+        cuisines.value = keptCuisines
+        budget.value = keptBudget
+        cookTime.value = keptCookTime
+        utensils.value = keptUtensils
+        cookingLevel.value = keptCookingLevel
+        meals.value = keptMeals
+        startDay.value = keptStartDay
+        mealTimes.value = keptMealTimes
+        reminder.value = keptReminder
+        wantsReminders.value = keptWantsReminders
+    }
+}
+
+/**
  * Onboarding's pages, by [AppState.onboardingStep], in the order of onboarding/HouseholdSizeKt.kt:
  * Continue goes to the next page (back to the recap when an answer is edited from it), back to the
- * previous one, and the reminder pages drop out when reminders are off. Signed out, the recap makes
+ * previous one (to the recap, without the changes, when an answer is edited from it), and the
+ * reminder pages drop out when reminders are off. Signed out, the recap makes
  * the preview of the first menus and the account page (step 19) ends them; signed in, the recap saves
  * the answers and shows the week made from them. [PreparingMenus] shows while menus are made.
  */
@@ -84,6 +128,10 @@
     providers: List<Provider> = emptyList(),
     authMethod: suspend (Provider) -> ProviderAttempt = { ProviderAttempt.Unavailable },
 ) {
+    // Puts back the answers from before the edit opened on the recap. It is read only while
+    // editingFromRecap is true, and every onEdit replaces it, so it never needs clearing. Declared
+    // before the early returns below, so that they do not forget it.
+    val undoEdit = remember { mutableStateOf<(() -> Unit)?>(null) }
     // With no step set, nothing is drawn; each page change is a write to onboardingStep, which
     // recomposes this function.
     val step = state.onboardingStep.value ?: return
@@ -116,11 +164,15 @@
         else nextPage(step, sameTime, wants)
         state.editingFromRecap.value = false
     }
-    // Back behaves the same way, so leaving an edited page in either direction returns to the
-    // recap.
+    // Back returns to the recap as well, but drops what was changed on the edited page: the answers
+    // are again those from when it was opened. In the normal order, back keeps every answer.
     val back = {
-        state.onboardingStep.value = if (state.editingFromRecap.value) OnboardingSteps.RECAP
-        else previousPage(step, sameTime, wants)
+        if (state.editingFromRecap.value) {
+            undoEdit.value?.invoke()
+            state.onboardingStep.value = OnboardingSteps.RECAP
+        } else {
+            state.onboardingStep.value = previousPage(step, sameTime, wants)
+        }
         state.editingFromRecap.value = false
     }
     // The allergies and dislikes pages share this search; it passes the signed-in state along with
@@ -189,6 +241,8 @@
                 state.utensilItems.value.orEmpty(), strings,
             ),
             onEdit = { page ->
+                // Taken before the page opens, so nothing on it has changed an answer yet.
+                undoEdit.value = state.answersRestorer()
                 state.editingFromRecap.value = true
                 state.onboardingStep.value = page
             },
